The example sends its request files strictly one after another: it starts a call, then blocks until that reply arrives before it even parses the next file. Using the stub's non-blocking start methods this way gains nothing, and a run over several files takes as long as all the round trips added together. The example should put all requests in flight together and then print the replies in argument order. A file that cannot be parsed should stop the run before any request goes out, not partway through. Files with an unknown root element should still be reported in their place in the output.

Today main handles one argument per iteration. It parses the file through the generated type system, makes a fresh handler and picks a start method from the root element with the instanceof chain. Then it calls handler.done.await() right away and prints the outcome. The start methods return at once and the reply comes back on another thread. Yet the await sits inside the same iteration, so the next file is not even parsed until the current reply is in. The example shows the callback style but behaves exactly like a blocking client, and the total time is the sum of every round trip.

The fix is to split the single loop into phases. Every request is started before any reply is awaited, and the waiting and printing move into a later loop. Each handler already owns its latch and outcome, so nothing in the handler needs to change. What has to change is that main keeps the handlers between the loops. An array of VAIdMExample indexed like args is the simplest holder. It keeps the argument order for free, which matters because replies can arrive in any order. The output should still read file by file in the order given on the command line, exactly as it does now.

I also want parsing in its own phase before any call starts. Today a file that fails to parse throws out of main after the earlier files have already been sent and printed. If calls were started as files were parsed, a bad third file would throw while the first two calls were still in flight. Their replies would be lost and nothing would clean up the stub. Parsing everything into an XmlObject array first means a bad file stops the run while nothing has been sent. That is a visible change in behaviour, and I name it in the task.

I considered a single CountDownLatch sized to the number of dispatched requests, shared by all handlers. That would need a second class or a constructor argument, and it would still need per-request outcome storage. It would also give up the simple rule already stated in the header comment: one handler with a latch of one per request. Per-handler latches awaited in order already wait for everything. While main waits on the first handler, the later replies simply land and open their own latches, so their awaits return immediately. An ExecutorService running blocking calls would work too, but the generated stub already provides the asynchronous path, and showing that path is the point of this example.

The skip case needs care. Today the else branch prints "not a request of the service" and continues, and it carefully skips the await, because no call was started and the latch would never be counted down. In the new layout the dispatch loop leaves handlers[i] null for such a file and the collect loop prints the same message when it meets a null. That keeps the message in its argument-order position and keeps the guarantee that no unstarted handler is ever awaited. I move the comment about hanging so that it describes the null slot instead.

Index zero of both arrays stays unused, because args[0] is the endpoint. All three loops start at 1 like the current one, so the indices line up with args without any offset arithmetic. When there are no request files at all, every loop is empty and main goes straight to stub.cleanup(), as before.

Sharing one stub between several in-flight calls is probably fine. Each start method most likely creates its own operation client and hands the reply to the handler it was given. The example already created a separate handler per call, because a CountDownLatch of one cannot be reset. This still has to be checked against the generated stub, since the example now depends on it. stub.cleanup() still runs only after the collect loop, so every reply has arrived before the stub is torn down.

Here is an example run with args endpoint, a.xml (root PRPA_IN201309UV02), b.xml (root PRPA_IN201301UV02) and c.xml (some other root). Today a is sent and awaited, "a.xml:" and its reply are printed, then b is sent, awaited and printed, and then "c.xml: not a request of the service" appears. With the new lines a and b are both started before any await, and the output is "a.xml:" with its reply, "b.xml:" with its reply, then the c.xml line. That is the same text in the same order, taking roughly the longer of the two round trips instead of their sum. If c.xml were not well-formed XML, today a and b would be printed first and then the parse exception thrown. With the new lines the exception comes before anything is sent or printed.

The memory visibility argument in the receive comment still holds. The outcome is written before countDown, and await in main happens-after that countDown, so reading handler.outcome after the await is safe however much later it happens. The file header and the class comment both say the files go one at a time, and that becomes false, so I rewrite both to describe starting all calls and collecting the replies in order.

A test should pin down three things. Output order follows argument order even when the second reply is delivered before the first. An unknown root element still yields its message in place and never blocks. A parse failure in any file prevents every start method from being called. A fake stub whose start methods record calls and invoke the handler later, in reverse order, would cover the first case. The others need only plain files.

@@ -1,8 +1,9 @@
 /*
- * Sends the request files one at a time through VAIdMStub's non-blocking start methods. Each file
- * gets a fresh handler whose receive methods store the reply document or the exception and open a
- * one-shot latch, which main waits on before printing. A new handler is needed for every request
- * because a CountDownLatch of one cannot be reset.
+ * Sends all request files together through VAIdMStub's non-blocking start methods and then collects
+ * the replies in argument order. Each file gets a fresh handler whose receive methods store the
+ * reply document or the exception and open a one-shot latch, which main waits on before printing.
+ * A new handler is needed for every request because a CountDownLatch of one cannot be reset, and
+ * separate handlers let the calls be in flight at the same time.
  */
 package gov.va.oit.oed.vaww;
 
@@ -13,8 +14,9 @@
 import org.apache.xmlbeans.XmlOptions;
 
 /**
- * Example: sends each request file, one after the other, through the VAIdMStub start method that
- * matches its root element, and prints the reply XML or the error.
+ * Example: parses every request file, starts a call for each through the VAIdMStub start method
+ * that matches its root element without waiting in between, and then prints the reply XML or the
+ * error for each file in argument order.
  * Arguments: the service endpoint, then the request files.
  */
 public class VAIdMExample extends VAIdMCallbackHandler {
@@ -23,9 +25,18 @@
 
    public static void main(String[] args) throws Exception {
       VAIdMStub stub = new VAIdMStub(null, args[0]);
+      // Every file is parsed before any call is started, so a file that cannot be read stops the
+      // run while nothing is in flight.
+      XmlObject[] requests = new XmlObject[args.length];
       for(int i = 1; i < args.length; ++i) {
          // The document types are looked up in the type system that the build generated.
-         XmlObject request = PRPAIN201309UV02Document.type.getTypeSystem().parse(new File(args[i]), null, null);
+         requests[i] = PRPAIN201309UV02Document.type.getTypeSystem().parse(new File(args[i]), null, null);
+      }
+      // All calls are started before any reply is awaited, so the requests are in flight together.
+      // Slot 0 stays empty in both arrays because args[0] is the endpoint.
+      VAIdMExample[] handlers = new VAIdMExample[args.length];
+      for(int i = 1; i < args.length; ++i) {
+         XmlObject request = requests[i];
          VAIdMExample handler = new VAIdMExample();
          // Parsing without a type gives an instance of the generated document class for the file's
          // root element, so this chain picks the operation; any other root falls through to the
@@ -39,9 +50,18 @@
          } else if(request instanceof PRPAIN201302UV02Document) {
             stub.startPRPA_IN201302UV02((PRPAIN201302UV02Document)request, handler);
          } else {
+            // No call was started for this file, so its slot stays null. Storing the handler would
+            // matter here: nothing would count its latch down and the wait below would hang.
+            continue;
+         }
+         handlers[i] = handler;
+      }
+      // Replies are printed in argument order, whatever order they arrive in. While main waits on
+      // one handler, later replies open their own latches, so their waits return at once.
+      for(int i = 1; i < args.length; ++i) {
+         VAIdMExample handler = handlers[i];
+         if(handler == null) {
             System.out.println(args[i] + ": not a request of the service");
-            // Skipping the await matters here: no call was started, so nothing would count the
-            // latch down and main would hang.
             continue;
          }
          handler.done.await();
